The read callbacks that hand over a StatusListener, and onDeviceDataRead between them, each wrap a single forwarding call in a six-line anonymous Runnable. A comment only exists to explain why that works with a non-final parameter. These forwards should read as one line each and behave exactly as before.

Today onDeviceConfigRead, onDeviceDataRead and onProgramRead each build an anonymous Runnable whose run method makes one call on hearingAidListener, then post it through postOnMainThread. Each call is buried in boilerplate. The two methods that take a StatusListener also break the file's habit of marking parameters final. The comment above onDeviceConfigRead is there only to explain that the anonymous class can still capture statusListener because it is effectively final. The code already relies on effectively-final capture, so the source level is at least Java 8 and lambdas are available.

I am turning these three forwards into lambdas passed straight to postOnMainThread. A lambda captures effectively final locals the same way, so statusListener can stay as it is and the method signatures do not change. Implementors of HearingAidsListener and the HaGattController call site are not affected. I considered adding final to statusListener and keeping the anonymous classes, but that only tidies the signature and leaves the duplication. I also considered a generic forwarding helper. It would need one functional type per argument shape, which is more machinery than one lambda per method. I am leaving the other callbacks alone for now, so this step stays small and easy to review.

Behaviour is unchanged. postOnMainThread still calls handler.post, so nothing runs inline. The forwarded calls still run in the order they were posted, and arguments are still captured by reference, not copied. The comment has to change, because it names an anonymous class that no longer exists. It will say that the lambda captures the effectively final statusListener. A test should post onDeviceConfigRead followed by onProgramRead on a handler it controls. It should check that neither reaches the ReadListener before the looper runs, and that both arrive afterwards in that order with the same argument instances.

For example, onProgramRead("L", program, sl) currently queues an anonymous Runnable. When the handler runs it, that Runnable calls hearingAidListener.onProgramRead("L", program, sl). With the lambda, the call queues a Runnable that makes exactly the same call when the handler runs it. Likewise, onDeviceDataRead("R", data) still ends in hearingAidListener.onDeviceDataRead("R", data) on the handler's thread.

@@ -168,37 +168,21 @@
   }
 
   /**
-   * statusListener is not declared final but is effectively final, so the anonymous class can
-   * capture it.
+   * statusListener is not declared final but is effectively final, so the lambda can capture it.
    */
   @Override
   public void onDeviceConfigRead(final String deviceId, final DeviceConfig config, StatusListener statusListener) {
-    postOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        hearingAidListener.onDeviceConfigRead(deviceId, config, statusListener);
-      }
-    });
+    postOnMainThread(() -> hearingAidListener.onDeviceConfigRead(deviceId, config, statusListener));
   }
 
   @Override
   public void onDeviceDataRead(final String deviceId, final DeviceData deviceData) {
-    postOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        hearingAidListener.onDeviceDataRead(deviceId, deviceData);
-      }
-    });
+    postOnMainThread(() -> hearingAidListener.onDeviceDataRead(deviceId, deviceData));
   }
 
   @Override
   public void onProgramRead(final String deviceId, final DeviceProgram program, StatusListener statusListener) {
-    postOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        hearingAidListener.onProgramRead(deviceId, program, statusListener);
-      }
-    });
+    postOnMainThread(() -> hearingAidListener.onProgramRead(deviceId, program, statusListener));
   }
 
   /**
